Refreshing the store list currently means clearing the store table and then inserting the new records as two separate steps. Rating, favourite flag and remarks that the user saved for a store are thrown away on every refresh. If the insert fails partway, the user is left with no stores at all, because the clear has already taken effect.

Store data needs a single refresh operation that swaps in the new list all at once. If anything goes wrong, the old rows must stay intact. For stores that still exist after the refresh, the user's own rating, favourite flag and remarks must be kept.

Store rows reach the database in two ways today. deleteStores runs a bare delete on store_net with the "1" selection and closes the database. insertStores opens a fresh writable database and inserts every FeedbackRecord inside its own transaction. The sync code calls them back to back: deleteStores, then insertStores with the list from the server. Each call commits on its own, so the pair is not atomic. If insertStores throws on, say, the third record, its transaction rolls back and it returns false. The table stays empty, though, because the delete was committed before the insert started.

The second problem matters more for the user. updateStore exists so the user can change rating, is_favorite and remarks on a store, and it writes them with channel_id as the key. A refresh deletes those rows and rebuilds them only from the incoming FeedbackRecord objects. Whatever the user entered is replaced by the incoming values, which for these fields are most likely defaults. The two features undo each other.

I want one method that does the whole refresh inside a single transaction. It reads the user-editable fields of the current rows, clears the table, inserts the new list, and lays the saved fields over each incoming record whose channel_id already had a row. If any step throws, endTransaction rolls everything back, and the old rows, including the user's edits, survive untouched. That is the guarantee the separate delete and insert cannot give.

The code suggests another route: keep the delete-and-insert pair and make callers read the edits first through readStore. readStore parses rating, longitude and latitude with parseFloat and parseDouble, and it builds a full FeedbackRecord just to recover three columns. The work would also run outside any shared transaction. An upsert per row, updating where the channel_id exists and inserting where it does not, is a second route. It would leave rows for stores the server no longer sends, and store_net may have no unique key on channel_id to make that reliable. Clearing and rebuilding inside one transaction matches what callers do today, and the result contains exactly the incoming list.

To carry the saved fields I plan to read channel_id, rating, is_favorite and remarks with a plain projection query on the same database handle, inside the transaction. Each row's three values go into a ContentValues, held in a map keyed by channel_id. rating is read with getString, because insertStores and updateStore both store it as String.valueOf text. Carrying the text verbatim means nothing is parsed and nothing can fail to parse. is_favorite is read with getInt, which fits the 1 or 0 that the writers store. A NULL there comes back as 0, meaning not a favourite. Rows with a null channel_id are skipped, so a record without an id never picks up another row's edits.

When the incoming records are written, each one gets its full ContentValues first. If the map has an entry for its channel_id, ContentValues.putAll lays the saved rating, is_favorite and remarks over the incoming ones. Name, address, area, country and coordinates always come from the new record. The user-editable fields come from the device whenever it has a row for that store.

Three places now build the same column mapping: insertStores, the new refresh, and updateStore for the editable part. I will pull it into two private helpers. storeValues builds the full row and calls putEditableFields for rating, is_favorite and remarks. updateStore then uses putEditableFields alone. The stored format does not change: rating, longitude and latitude stay String.valueOf text and the favourite flag stays 1 or 0. The comments on those encodings move to the helpers, so they still describe the lines beneath them. insertStores keeps its signature, its transaction, its false result for a null or empty list, and its use of insertOrThrow. Only the values are now built by the helper.

A worked example makes the difference concrete. Suppose store_net holds one row for channel "C01" with rating "4.5", is_favorite 1 and remarks "late delivery". The server list holds a record for "C01" with a new address, rating 0.0f, favourite false and remarks null, plus a record for "C02". Today deleteStores followed by insertStores leaves "C01" with rating "0.0", is_favorite 0 and remarks null. With the new method "C01" gets the new address but keeps rating "4.5", is_favorite 1 and remarks "late delivery". "C02" is written exactly as received, since it has no earlier row.

Now suppose the second record makes insertOrThrow throw. Today the table ends up empty and insertStores returns false. With the new method the delete and the first insert roll back with it. The "C01" row is left as it was, and the method returns false after logging through Log.e, the same way insertStores reports failures.

Edge cases need decisions. A null list writes nothing and returns false, matching the existing methods. An empty list is different from insertStores: the refresh clears the table and returns true. The server saying there are no stores is a valid result, and that is what deleteStores plus insertStores of an empty list leaves behind today anyway. The only difference is the return value, and that belongs to a new method with no callers yet. Edits for stores missing from the new list are dropped along with their rows, which is what a replacement should do. If the old table held two rows with the same channel_id, the map keeps whichever the cursor returns last. Both rows carry identical edits whenever updateStore wrote them, because it updates every matching row.

The cursor from the projection query is closed in a finally block inside the helper. The helper uses the caller's database rather than opening its own, the same way insertPlanChannels joins its caller's transaction. The refresh closes the database in its finally, as insertStores does.

Nothing existing changes for current callers. deleteStores, insertStores, readStore and updateStore keep their names, parameters and results. updateStore still returns true only when a row changed. The sync code can move to the new method afterwards. The class header comment gets a sentence on the refresh and on what it preserves.

A test should pin down four things. First, an existing row's rating, is_favorite and remarks survive a refresh that includes its channel_id, while its other columns take the new values. Second, a store absent from the new list disappears. Third, a record whose insert fails leaves the old table contents exactly as they were, with false returned. Fourth, readStore can still parse every row the refresh writes, including rows whose rating text was carried over from before.

@@ -3,7 +3,9 @@
  * user-editable fields. insertPlans adds each plan to the plan table and its channels to
  * plan_channel inside one transaction, and insertStores does the same for store_net. Store rows
  * are converted to and from FeedbackRecord, with numbers kept as text. deleteAll clears both plan
- * tables, and deleteStores clears the store table.
+ * tables, and deleteStores clears the store table. replaceStores swaps the whole store table for a
+ * new list in one transaction and keeps the rating, favourite flag and remarks already saved for
+ * each channel_id that appears in the new list.
  */
 package app.db;
 
@@ -17,7 +19,9 @@
 import app.model.PlanChannels;
 import app.common.BundleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDao extends DaoBase {
 
@@ -97,22 +101,43 @@
 			db.beginTransaction();
 			try {
 				for (FeedbackRecord store : stores) {
-					ContentValues values = new ContentValues();
-					values.put("channel_id", store.getChannelId());
-					values.put("channel_name", store.getChannelName());
-					values.put("country", store.getCountry());
-					values.put("area01", store.getArea01());
-					values.put("area02", store.getArea02());
-					values.put("area03", store.getArea03());
-					values.put("address", store.getAddress());
-					// Rating, longitude and latitude are stored as String.valueOf text; for
-					// example, 4.5f becomes "4.5", which readStore parses back.
-					values.put("rating", String.valueOf(store.getRating()));
-					// The favourite flag is stored as 1 or 0 to match readBoolean.
-					values.put("is_favorite", store.isFavorite() ? 1 : 0);
-					values.put("remarks", store.getRemarks());
-					values.put("longitude", String.valueOf(store.getLongitude()));
-					values.put("latitude", String.valueOf(store.getLatitude()));
+					db.insertOrThrow("store_net", null, storeValues(store));
+				}
+				db.setTransactionSuccessful();
+				isOK = true;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return isOK;
+	}
+
+	/**
+	 * Replaces every store row with the given list inside one transaction. Rating, favourite flag
+	 * and remarks already saved for a channel_id are laid over the incoming record with that
+	 * channel_id, so a refresh keeps what the user changed through updateStore. If any insert
+	 * throws, the old rows stay as they were and false is returned. A null list writes nothing and
+	 * returns false; an empty list clears the table and returns true.
+	 */
+	public boolean replaceStores(List<FeedbackRecord> stores) {
+		boolean isOK = false;
+		SQLiteDatabase db = null;
+
+		if (stores != null) {
+			db = writableDb();
+			db.beginTransaction();
+			try {
+				Map<String, ContentValues> edits = readEditableFields(db);
+				db.delete("store_net", "1", null);
+				for (FeedbackRecord store : stores) {
+					ContentValues values = storeValues(store);
+					ContentValues kept = edits.get(store.getChannelId());
+					if (kept != null) {
+						values.putAll(kept);
+					}
 					db.insertOrThrow("store_net", null, values);
 				}
 				db.setTransactionSuccessful();
@@ -141,6 +166,59 @@
 				db.insertOrThrow(PlanChannelTable.TABLE, null, values);
 			}
 		}
+	}
+
+	/**
+	 * Reads rating, favourite flag and remarks of every store row, keyed by channel_id, using the
+	 * caller's database so the read joins its open transaction. Values are kept exactly as stored;
+	 * rows without a channel_id are skipped.
+	 */
+	private Map<String, ContentValues> readEditableFields(SQLiteDatabase db) {
+		Map<String, ContentValues> edits = new HashMap<String, ContentValues>();
+		Cursor cursor = db.query("store_net",
+				new String[] {"channel_id", "rating", "is_favorite", "remarks"},
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+				if (channelId == null) {
+					continue;
+				}
+				ContentValues kept = new ContentValues();
+				kept.put("rating", cursor.getString(cursor.getColumnIndex("rating")));
+				kept.put("is_favorite", cursor.getInt(cursor.getColumnIndex("is_favorite")));
+				kept.put("remarks", cursor.getString(cursor.getColumnIndex("remarks")));
+				edits.put(channelId, kept);
+			}
+		} finally {
+			cursor.close();
+		}
+		return edits;
+	}
+
+	private ContentValues storeValues(FeedbackRecord store) {
+		ContentValues values = new ContentValues();
+		values.put("channel_id", store.getChannelId());
+		values.put("channel_name", store.getChannelName());
+		values.put("country", store.getCountry());
+		values.put("area01", store.getArea01());
+		values.put("area02", store.getArea02());
+		values.put("area03", store.getArea03());
+		values.put("address", store.getAddress());
+		putEditableFields(values, store);
+		// Longitude and latitude are stored as String.valueOf text, which readStore parses back.
+		values.put("longitude", String.valueOf(store.getLongitude()));
+		values.put("latitude", String.valueOf(store.getLatitude()));
+		return values;
+	}
+
+	private void putEditableFields(ContentValues values, FeedbackRecord store) {
+		// Rating is stored as String.valueOf text; for example, 4.5f becomes "4.5", which
+		// readStore parses back.
+		values.put("rating", String.valueOf(store.getRating()));
+		// The favourite flag is stored as 1 or 0 to match readBoolean.
+		values.put("is_favorite", store.isFavorite() ? 1 : 0);
+		values.put("remarks", store.getRemarks());
 	}
 
 	public final FeedbackRecord readStore(Cursor cursor) {
@@ -174,9 +252,7 @@
 		String[]         args = {channelId};
 		int         rowsCount = 0;
 		ContentValues values = new ContentValues();
-		values.put("rating", String.valueOf(store.getRating()));
-		values.put("is_favorite", store.isFavorite()? 1 : 0);
-		values.put("remarks", store.getRemarks());
+		putEditableFields(values, store);
 		db = writableDb();
 		rowsCount = db.update("store_net", values, condition, args);
 		isOK = rowsCount > 0;
